SettingsActivity states several facts more than once. The logout sequence is spelled out in two separate confirmation dialogs, the app version is typed separately for the label and for the update comparison, and every row that opens another screen repeats the same listener. A release or logout change can easily miss one copy. Please rework the screen so that each of these is stated once and the handling of the update reply reads straight through. Everything users see should stay as it is, except that a server version made only of spaces must be handled once, as "latest version".

The screen works today, but its main facts are scattered. The logout steps stand in full in the positive button of the AlertDialog built at the top of initView, and again in the setPositive lambda of the quit button's ConfirmDialog. The version "1.8.2" is typed into the version label and twice more inside the configuration observer. Seven rows each have a three-line listener whose only variation is the view id and the target activity.

The logout copies worry me most. Both call bindToken with "111", store empty strings under five keys, call IMTool.logout(), set imLoginStatus to 0, reset Constants.isJump, open MultipleLoginActivity and finish. They agree today, but nothing keeps them in agreement. If someone later stores a sixth credential and clears it in only one of them, the two dialogs ask the same question and do different things.

I therefore move the sequence into one private function, performLogout, and let both dialogs call it. The order inside it must not change: the IM session closes before imLoginStatus becomes 0, as the present comment explains, and finish() comes after startActivity. The quit listener calls fetchBase through `it`, while the AlertDialog calls it on the activity implicitly. In the quit listener `it` comes from this.let, so both receivers should be the same activity, and the plain call inside a member function covers both.

I could instead drop the AlertDialog, since its message is the same as the ConfirmDialog's. However, `dialog` is a public property of the activity, so other code may use it, and that would have to be checked first. Keeping the dialog and sharing the steps removes the duplication without taking that risk. The comment above the dialog says that it repeats the logout steps, so that comment has to be reworded.

For the version I add a private constant, APP_VERSION, in a companion object, and both the label and the comparison read it. Reading the version from the build configuration or the package manager is tempting, but the value there may differ from "1.8.2", and then both the label and the update decision would change. That is a separate decision, so the literal stays and simply has one home. The header comment currently warns that the two places must change together, and it needs to describe the new arrangement.

The row listeners become a map from view id to activity class, SCREEN_ROWS, with one loop that wires them. I declare its type as Map<Int, Class<*>> so that the compiler does not have to infer a common type for seven different activity classes. The loop keeps findViewById<RelativeLayout>, so each row is looked up with the type it has now. The map goes into the companion object because it depends on no instance state.

Only rows that do nothing except start an activity belong in that map. The help row passes a stored address to Router, and the about row builds an intent with extras, so both keep their own listeners. Forcing them into the table would require lambdas as values, and the table would then be no shorter than the listeners it replaces. The profile and security rows are now wired before the version label is set rather than after it, which makes no difference because a listener runs only on a tap.

The observer is harder to follow than its job requires. It tests that the version has at least 3 characters, then tests that the literal "1.8.2" does not contain "/", which is always true, then compares versions, and then tests the link. After all of that, a separate block tests for a missing or blank version. These last conditions do not exclude the first ones, and that overlap is a real defect rather than a matter of style.

Take an appVersion of three spaces. Its length is 3, so the present lines pass it to StringUtil.compareVersions, and the final block then also matches because the string is blank. If the comparison returns zero or less, the "latest version" toast is requested twice. What compareVersions really does with spaces still has to be checked, but a blank string should not reach it at all. Under the new lines the blank test comes first, so this reply gives one toast and returns.

Now take "1.9.0" with a non-blank appUrl. The present lines find that the version is newer than "1.8.2", build an UpgradeDialog, and pass it the version, updateMsg and whether forceType equals 1. The new lines reach the same dialog with the same three values, only without the nesting. With "1.8.2" itself, the comparison should give zero, and both the present and the new lines show the toast once.

I write the observer as a series of early returns: missing or blank version, version too short, version not newer, link missing, and finally the dialog. Holding appVersion and appUrl in local values lets the compiler smart-cast them, so the repeated `!!` operators go away. The null check on configuration sits in the first condition, because updateMsg and forceType are read later and need a non-null configuration. The two link branches, "market://" and "http", both call transferToGooglePlay with the same argument, so one condition joined with `||` is equivalent.

Two silent outcomes deserve care. A version such as "2" has length 1 and shows nothing today, and a newer version without a usable link also shows nothing. One can argue that a tap on the update row should always get an answer, but telling the user about a newer version without a link would need new text, and the request is to keep what users see. I keep both outcomes and give each its own return with a comment, so that they are deliberate and easy to revisit.

For callers nothing changes. DispatcherActivity and MeFragment start this activity through an ordinary Intent on its class, and the class name stays the same. The new function and the members of the companion object are private, and `dialog` keeps its name, type and visibility.

A test should pin down the update outcomes first: null, empty and three-space versions each give exactly one toast, "2" gives nothing, "1.8.2" gives one toast, and "1.9.0" gives a dialog only when the link is not blank. A second test should confirm each of the two logout dialogs and expect the same five emptied keys, an imLoginStatus of 0 and MultipleLoginActivity being started. A third can tap every row in SCREEN_ROWS and check which activity opens, because a wrong pairing in that table is the most likely slip in this change.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that links to sub-screens, logs the user out, checks for app updates and uploads
- * a picked photo. Each click listener is wired once in initView. The update check is split in two:
- * the check_update click calls mViewModel.getUpdate(), and the reply arrives through the
- * configuration LiveData observed in liveData(). That reply either opens an UpgradeDialog, which
- * routes to transferToGooglePlay, or shows a "latest version" toast. The app version literal
- * "1.8.2" appears both in the version label and in the comparison, so the two must change
- * together.
+ * a picked photo. Each click listener is wired once in initView; the rows that only open another
+ * screen are listed in SCREEN_ROWS. Both logout dialogs end in performLogout(). The update check
+ * is split in two: the check_update click calls mViewModel.getUpdate(), and the reply arrives
+ * through the configuration LiveData observed in liveData(). That reply either opens an
+ * UpgradeDialog, which routes to transferToGooglePlay, or shows a "latest version" toast. The app
+ * version is written once, in APP_VERSION, which the version label and the comparison both read.
  */
 package tv.amm.app.ui.setting
 
@@ -47,37 +47,42 @@
 import tv.amm.app.util.StringUtil
 
 class SettingsActivity : BaseActivity<SettingViewModel>(){
+    companion object {
+        // Shown in the version label and compared against the server's appVersion in liveData.
+        private const val APP_VERSION = "1.8.2"
+
+        // Rows that do nothing but open another screen. Rows that need extras or other work keep
+        // their own listener in initView.
+        private val SCREEN_ROWS: Map<Int, Class<*>> = mapOf(
+            R.id.change_language to LanguageActivity::class.java,
+            R.id.profile to InfoActivity::class.java,
+            R.id.security to SecurityActivity::class.java,
+            R.id.blackListLayout to BlackListActivity::class.java,
+            R.id.changeAccountLayout to ChangeAccountActivity::class.java,
+            R.id.myManager to MyAdministratorsActivity::class.java,
+            R.id.notifyLayout to MessageSettingActivity::class.java
+        )
+    }
+
     var dialog : AlertDialog? = null
 
 
     override fun getLayout() = R.layout.settings_activity
 
     override fun initView() {
-        // This AlertDialog repeats the logout steps of the quit button's ConfirmDialog, and
+        // This AlertDialog runs the same performLogout() as the quit button's ConfirmDialog, and
         // onDestroy dismisses it if it is still showing.
         dialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.logout))
             .setNegativeButton(getString(R.string.cancel)) { dialog, i -> dialog.dismiss() }
             .setPositiveButton(getString(R.string.sure)) { dialog, i ->
-                fetchBase { api.bindToken("111")}
-                // Each stored credential (access token, refresh token, account and IM
-                // account/signature) is overwritten with an empty string rather than removed.
-                Sp.putString("ACCESS_TOKEN", "")
-                Sp.putString("REFRESH_TOKEN", "")
-                Sp.putString("ACCOUNT", "")
-                Sp.putString("TIM_ACCOUNT", "")
-                Sp.putString("TIM_USERSIG", "")
-                // The IM session is closed before imLoginStatus is set to 0, so observers see
-                // the logged-out state only after logout has run.
-                IMTool.logout()
-                GlobalVar.imLoginStatus.value = 0
-                Constants.isJump = false;
-                startActivity(Intent(this, MultipleLoginActivity::class.java))
-                finish()
+                performLogout()
             }.create()
 
-        findViewById<RelativeLayout>(R.id.change_language).setOnClickListener {
-            startActivity(Intent(this,LanguageActivity::class.java))
+        for ((rowId, screen) in SCREEN_ROWS) {
+            findViewById<RelativeLayout>(rowId).setOnClickListener {
+                startActivity(Intent(this, screen))
+            }
         }
         // With no stored token there is no logged-in user, so the profile section and the quit
         // button are hidden.
@@ -85,15 +90,8 @@
             findViewById<LinearLayout>(R.id.ly_info).visibility = View.GONE
             findViewById<Button>(R.id.quit).visibility = View.GONE
         }
-        // The same literal is compared against the server's appVersion in liveData.
-        findViewById<TextView>(R.id.version).text = "1.8.2"
-
-        findViewById<RelativeLayout>(R.id.profile).setOnClickListener {
-            startActivity(Intent(this, InfoActivity::class.java))
-        }
-        findViewById<RelativeLayout>(R.id.security).setOnClickListener {
-            startActivity(Intent(this, SecurityActivity::class.java))
-        }
+        findViewById<TextView>(R.id.version).text = APP_VERSION
+
         findViewById<Button>(R.id.quit).setOnClickListener {
             this.let {
                 // Confirming runs the full logout: credentials are cleared, IM is logged out and
@@ -102,17 +100,7 @@
                 ConfirmDialog.Builder(it)
                     .message(getString(R.string.logout))
                     .setPositive {
-                        it.fetchBase { api.bindToken("111")  }
-                        Sp.putString("ACCESS_TOKEN", "")
-                        Sp.putString("REFRESH_TOKEN", "")
-                        Sp.putString("ACCOUNT", "")
-                        Sp.putString("TIM_ACCOUNT", "")
-                        Sp.putString("TIM_USERSIG", "")
-                        IMTool.logout()
-                        GlobalVar.imLoginStatus.value = 0
-                        Constants.isJump = false;
-                        startActivity(Intent(this, MultipleLoginActivity::class.java))
-                        finish()
+                        performLogout()
                     }
                     .build()
                     .show()
@@ -124,18 +112,6 @@
         findViewById<RelativeLayout>(R.id.help).setOnClickListener {
             // Router.go receives whatever "feedback_url" holds in Sp at tap time.
             Router.go(Sp.getString("feedback_url"), this@SettingsActivity)
-        }
-        findViewById<RelativeLayout>(R.id.blackListLayout).setOnClickListener {
-            startActivity(Intent(this, BlackListActivity::class.java))
-        }
-        findViewById<RelativeLayout>(R.id.changeAccountLayout).setOnClickListener {
-            startActivity(Intent(this, ChangeAccountActivity::class.java))
-        }
-        findViewById<RelativeLayout>(R.id.myManager).setOnClickListener {
-            startActivity(Intent(this, MyAdministratorsActivity::class.java))
-        }
-        findViewById<RelativeLayout>(R.id.notifyLayout).setOnClickListener {
-            startActivity(Intent(this, MessageSettingActivity::class.java))
         }
         findViewById<RelativeLayout>(R.id.about).setOnClickListener {
             val map = hashMapOf(
@@ -155,6 +131,30 @@
             mViewModel.getUpdate()
         }
     }
+
+    /**
+     * The full logout, run once the user has confirmed it in either dialog: credentials are
+     * cleared, IM is logged out and its status reset, and MultipleLoginActivity is opened while
+     * this screen finishes.
+     */
+    private fun performLogout() {
+        fetchBase { api.bindToken("111") }
+        // Each stored credential (access token, refresh token, account and IM account/signature)
+        // is overwritten with an empty string rather than removed.
+        Sp.putString("ACCESS_TOKEN", "")
+        Sp.putString("REFRESH_TOKEN", "")
+        Sp.putString("ACCOUNT", "")
+        Sp.putString("TIM_ACCOUNT", "")
+        Sp.putString("TIM_USERSIG", "")
+        // The IM session is closed before imLoginStatus is set to 0, so observers see the
+        // logged-out state only after logout has run.
+        IMTool.logout()
+        GlobalVar.imLoginStatus.value = 0
+        Constants.isJump = false
+        startActivity(Intent(this, MultipleLoginActivity::class.java))
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first photo returned by EasyPhotos is used. A missing or empty list, or a null
@@ -197,42 +197,39 @@
 
 
     override fun liveData() {
-        // A non-blank appVersion shorter than 3 characters passes neither check, so no dialog or
-        // toast appears. A newer version with a blank appUrl also shows nothing.
         mViewModel.configuration.observe(this) { configuration ->
-            if (configuration?.appVersion != null && configuration.appVersion!!.length >= 3) {
-                // Versions are compared part by part as numbers, e.g. "1.9.0" is newer than the
-                // current "1.8.2", so an update is offered.
-                val latestVersion: String = configuration.appVersion!!
-                if (!"1.8.2".contains("/")) {
-                    val currentVersion: String = "1.8.2"
-                    if (StringUtil.compareVersions(latestVersion, currentVersion) > 0) {
-                        if (configuration?.appUrl != null && configuration?.appUrl != "" && !configuration.appUrl!!.isBlank()) {
-                            val appUrl = configuration.appUrl
-                            val update = UpgradeDialog(this) {
-                                if (appUrl!!.startsWith("market://")) {
-                                    transferToGooglePlay(appUrl)
-                                } else if (appUrl.startsWith("http")) {
-                                    transferToGooglePlay(appUrl)
-                                }
-                            }
-                            update.setData(
-                                configuration.appVersion,
-                                configuration.updateMsg,
-                                configuration.forceType == 1
-                            )
-                            update.show()
-                        }
-                    } else {
-                        MyToast.show(getString(R.string.latest_version))
-                    }
+            // Without a version from the server there is nothing newer to offer.
+            val latestVersion = configuration?.appVersion
+            if (configuration == null || latestVersion == null || latestVersion.isBlank()) {
+                MyToast.show(getString(R.string.latest_version))
+                return@observe
+            }
+            // A version shorter than 3 characters is not compared, and nothing is shown for it.
+            if (latestVersion.length < 3) {
+                return@observe
+            }
+            // Versions are compared part by part as numbers, e.g. "1.9.0" is newer than "1.8.2",
+            // so an update is offered.
+            if (StringUtil.compareVersions(latestVersion, APP_VERSION) <= 0) {
+                MyToast.show(getString(R.string.latest_version))
+                return@observe
+            }
+            // A newer version without a link cannot be opened, so nothing is shown for it either.
+            val appUrl = configuration.appUrl
+            if (appUrl == null || appUrl.isBlank()) {
+                return@observe
+            }
+            val update = UpgradeDialog(this) {
+                if (appUrl.startsWith("market://") || appUrl.startsWith("http")) {
+                    transferToGooglePlay(appUrl)
                 }
             }
-            // A null configuration also lands here, because configuration?.appVersion is then
-            // null.
-            if (configuration?.appVersion == null || configuration?.appVersion == "" || configuration?.appVersion!!.isBlank()) {
-                MyToast.show(getString(R.string.latest_version))
-            }
+            update.setData(
+                latestVersion,
+                configuration.updateMsg,
+                configuration.forceType == 1
+            )
+            update.show()
         }
     }
 
